When a folder is picked, nothing records which mode was used, which folder went through, or whether an already-open screen was updated or a new one stacked on top. A stale remembered screen or a picker removed after recreation is silent too, so mis-routed picks cannot be traced.

The pick handler turns currentPath into dirPath by appending the separator. It then either hands the folder to the screen remembered in the static openedScreen or builds a new screen, and openScreen adds that screen to the container and remembers it. openedScreen lives across picker instances and is only cleared when a screen calls reset or release. So the outcome of a pick depends on state that was left behind earlier. When it goes wrong, with a second screen stacked or a folder landing on the wrong screen, nothing in the log shows which way the pick went. The picker removes itself when it is recreated from saved state, and that is just as silent, so the user sees the dialog vanish with no trace.

I want one debug line per pick that gives the mode, the folder and the type of the remembered screen, or "none". I also want a warning inside openScreen when a screen is already remembered at the moment a new one is recorded. As I understand the pick handler, it only opens a new screen when the remembered one is not of the mode's type. So a non-null value there is probably a screen whose reset or release was never reached, and that is the case worth flagging. Logging inside every switch branch would repeat the same text four times. One line before the switch plus the check in openScreen gives the same information. A warning in the saved-state branch of onCreateDialog covers the vanishing dialog and names the mode.

The tokens, accessToken and alignmentId must stay out of the log. Only the mode, the path and class simple names are written. The tag needs an android.util.Log import and a constant short enough for the platform's tag limit; "SelectDirectoryDialog" fits. Behaviour does not change, only log output. A test can check that a pick still opens or updates the same screen as before.

For example, in IMPORT mode with currentPath at .../Download and nothing remembered, the pick now logs "Directory selected: mode=IMPORT, path=.../Download/, openedScreen=none". Today it logs nothing. If an ExportFragment is still remembered when an import pick opens a new ImportFragment, the new warning reads "Replacing recorded screen ExportFragment with ImportFragment".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -71,6 +72,8 @@
      * screen clears it through reset or release when it is destroyed.
      */
     private static Fragment openedScreen = null;
+
+    private static final String TAG = "SelectDirectoryDialog";
 
     /**
      * Set in onCreateDialog before the first listing and compared as text, so only this exact
@@ -151,6 +154,12 @@
     }
 
     private void openScreen(Fragment fragment) {
+        if (openedScreen != null) {
+            // A screen of another type is still recorded, so its reset or release was probably
+            // not reached.
+            Log.w(TAG, "Replacing recorded screen " + openedScreen.getClass().getSimpleName()
+                    + " with " + fragment.getClass().getSimpleName());
+        }
         // add, not replace, so the screen underneath stays in the container.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         // Recorded so a picker opened later from this screen updates it instead of stacking a
@@ -162,6 +171,9 @@
         // Example: a current path ending in Download becomes Download plus the separator, so a
         // screen appending a.txt reaches Download/a.txt.
         final String dirPath = currentPath + File.separator;
+        // Tokens and ids are left out; only the mode, the folder and the screen type are logged.
+        Log.d(TAG, "Directory selected: mode=" + getMode() + ", path=" + dirPath + ", openedScreen="
+                + (openedScreen == null ? "none" : openedScreen.getClass().getSimpleName()));
         switch (getMode()) {
             case EXPORT:
                 // instanceof is false for null and for a screen of another mode, so in both cases
@@ -239,6 +251,7 @@
         if (savedInstanceState != null) {
             // The caller-set fields are plain fields rather than arguments, so a recreated picker
             // would have them null.
+            Log.w(TAG, "Picker recreated from saved state, removing it: mode=" + getMode());
             getFragmentManager().beginTransaction().remove(this).commit();
         }
 
